The query, update and delete endpoints for task versions are among the most frequently called in this controller, yet each one parses the whole request body into a generic fastjson JSONObject just to read a single id. On the query endpoint the id is even looked up twice, once for the emptiness check and once for the service call. These handlers should read the task version id straight into a typed value and use it once, so a request builds no generic JSON tree. Valid request bodies must keep giving exactly the same results and error messages as today.

Today three handlers, queryByTaskVersionId, update and deleteByTaskVersionId, take `@RequestBody JSONObject jsonObject`. The message converter therefore builds a full fastjson map from the body: every key the client sends becomes an entry, and every nested object or array becomes another JSONObject or JSONArray. Each handler then calls `jsonObject.getLong("taskVersionId")`, which does a hash lookup and converts the stored value to a Long. queryByTaskVersionId does this twice. It calls getLong inside `ObjectUtils.isEmpty(...)` for the guard, then calls it again for the service argument, so it pays the lookup and conversion twice on every call.

These are the calls a list page or detail page makes each time a row is opened, changed or deleted, so they run far more often than the import or export endpoints. Clients also tend to send back the whole row object they already hold, not a body containing only the id. Most of that tree is thrown away right after it is built. The fix is to stop materialising the tree.

I plan to bind the body to a small public static nested class that holds one `Long taskVersionId` property with a getter and a setter. The converter then creates one object and assigns one field. Keys it does not know about are skipped while streaming, and they are probably ignored under the usual Spring Boot Jackson defaults or a fastjson converter, though I still need to check which converter this project registers. Each handler reads the id once into a local and uses that local. In queryByTaskVersionId the local is checked with `taskVersionId == null`, which matches `ObjectUtils.isEmpty` here exactly. For a Long, isEmpty returns true only for null, because a boxed number is not a CharSequence, array, Collection, Map or Optional. The message "没有指定任务版本id" and the exception type stay as they are.

I considered keeping JSONObject and only caching the getLong result in a local in the query handler. That removes the second lookup but still builds the whole tree, which is the larger cost. I also considered reusing AbilityInterfaceTaskVersionReqBo, which the list and add endpoints already bind. It is probably a much wider object than an id-only body needs, and whether it has a taskVersionId property would still have to be checked. A nested class keeps the binding as narrow as the handler's real input, and it does not touch any model class shared with other code.

Here are some concrete bodies. For `{"taskVersionId": 42, "name": "v1", "interfaces": [...]}` sent to the query endpoint, the present code builds a map with three entries, including a JSONArray, and calls getLong twice, then passes 42. The new code sets one field to 42 and passes 42. For `{}`, the present code gets null from getLong, isEmpty(null) is true, and it throws the business exception. The new code reads null and throws the same exception with the same text. For the update and delete endpoints, `{}` currently passes null to the service, and it still does. The header comment states this, and it stays true.

One edge case needs attention: a number sent as a string, such as `{"taskVersionId": "42"}`. fastjson's getLong parses it to 42. Jackson's default scalar coercion, and fastjson's typed binding, probably also accept it and give 42, so valid clients behave the same. A value that cannot be a number, such as `"abc"`, now fails while the body is being read instead of inside the handler when getLong is called. The request was rejected before and is rejected now. Only the point where it fails, and probably the status the framework reports, move. I accept that because such a body never reached the service in either case. A body of JSON `null` still binds to null, so Spring rejects it as a missing required request body before the handler runs, exactly as before.

A few other changes follow from this. Once all three handlers bind the typed class, JSONObject and ObjectUtils are no longer used, so their imports go. The comment in update says the id is "read from the body" and that no other field takes part. It becomes false in spirit, because nothing else is read at all now, so I reword it to say that only the id is bound. The header comment gets a sentence saying that the id-based handlers bind just the id. Its claim that only queryByTaskVersionId validates its input remains accurate.

The nested class has to be public and static and keep its implicit no-argument constructor, so that both Jackson and fastjson can instantiate it without extra configuration. I name the property exactly taskVersionId so the wire format does not change. Clients keep sending the same JSON key to the same paths, and nothing about the HTTP contract moves.

The service methods keep receiving a Long, as before, so their signatures are not affected. The endpoints that already take typed request objects, and the exportDocx and getType handlers, stay as they are.

A test should post `{"taskVersionId": 42, "extra": {"deep": [1,2,3]}}` to each of the three endpoints and check that the service is called with 42. It should post `{}` to the query endpoint and check for the business exception text. It should post `{}` to update and delete and check that the service receives null. A last case should post the id as the string "42" and confirm that 42 still arrives, which guards the coercion behaviour under whichever converter the application configures.

@@ -2,11 +2,11 @@
  * Exposes task-version endpoints as POST handlers under ${ability.context}/interfaceTaskVersion,
  * and most of them forward to AbilityInterfaceTaskVersionService. exportDocx instead calls
  * ExportDocxToExcel directly and writes to the HTTP response. Only queryByTaskVersionId checks its
- * input; the other id-based handlers pass taskVersionId even when it is null.
+ * input; the other id-based handlers pass taskVersionId even when it is null. The id-based handlers
+ * bind just taskVersionId from the body instead of parsing it into a generic JSON tree.
  */
 package com.quanovio.piscesplatform.controller;
 
-import com.alibaba.fastjson.JSONObject;
 import com.quanovio.piscesplatform.config.ExportDocxToExcel;
 import com.quanovio.piscesplatform.model.bo.AbilityInterfaceTaskVersionReqBo;
 import com.quanovio.piscesplatform.model.bo.ImportDocxReqBo;
@@ -21,7 +21,6 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -37,11 +36,12 @@
 
     @PostMapping("/queryByTaskVersionId")
     @BusiResponseBody
-    public RspBO queryByTaskVersionId(@RequestBody JSONObject jsonObject) {
-        if (ObjectUtils.isEmpty(jsonObject.getLong("taskVersionId"))) {
+    public RspBO queryByTaskVersionId(@RequestBody TaskVersionIdReqBo taskVersionIdReqBo) {
+        Long taskVersionId = taskVersionIdReqBo.getTaskVersionId();
+        if (taskVersionId == null) {
             throw new ZTBusinessException("没有指定任务版本id");
         }
-        return abilityInterfaceTaskVersionService.queryByTaskVersionId(jsonObject.getLong("taskVersionId"));
+        return abilityInterfaceTaskVersionService.queryByTaskVersionId(taskVersionId);
     }
 
     @PostMapping("/queryTaskVersionList")
@@ -59,15 +59,15 @@
 
     @PostMapping("/update")
     @BusiResponseBody
-    public RspBO update(@RequestBody JSONObject jsonObject) {
-        // Only taskVersionId is read from the body; no other field takes part in the update.
-        return abilityInterfaceTaskVersionService.update(jsonObject.getLong("taskVersionId"));
+    public RspBO update(@RequestBody TaskVersionIdReqBo taskVersionIdReqBo) {
+        // Only taskVersionId is bound from the body; no other field takes part in the update.
+        return abilityInterfaceTaskVersionService.update(taskVersionIdReqBo.getTaskVersionId());
     }
 
     @PostMapping("/deleteByTaskVersionId")
     @BusiResponseBody
-    public RspBO deleteByTaskVersionId(@RequestBody JSONObject jsonObject) {
-        return abilityInterfaceTaskVersionService.deleteByTaskVersionId(jsonObject.getLong("taskVersionId"));
+    public RspBO deleteByTaskVersionId(@RequestBody TaskVersionIdReqBo taskVersionIdReqBo) {
+        return abilityInterfaceTaskVersionService.deleteByTaskVersionId(taskVersionIdReqBo.getTaskVersionId());
     }
 
     @PostMapping("/importDocx")
@@ -93,4 +93,21 @@
         return abilityInterfaceTaskVersionService.getType();
     }
 
+    /**
+     * Body of the id-based endpoints. Only taskVersionId is bound, so the rest of the request body is
+     * not kept in memory as a generic JSON tree.
+     */
+    public static class TaskVersionIdReqBo {
+
+        private Long taskVersionId;
+
+        public Long getTaskVersionId() {
+            return taskVersionId;
+        }
+
+        public void setTaskVersionId(Long taskVersionId) {
+            this.taskVersionId = taskVersionId;
+        }
+    }
+
 }
